Every process that loads the client class pays for cancelling the master and slave alarms, even when neither alarm exists. The start-up code registers two broadcasts with the system just so it can cancel them, which is wasted cross-process work on the start-up path. Construction also asks twice whether it is running in the main process. Make start-up cheaper: when no alarm is left over, nothing should be registered or cancelled, and the process question should be asked once. Leftover alarms must still be cancelled, and migration and app info must run in the same processes as today.

The cost sits in the static block, which runs once in each process that touches this class, including through WnsClient, which extends it. It builds two intents, calls PendingIntent.getBroadcast for each with request code 0 and flags 0, and passes both results to AlarmManager.cancel. With flags 0, getBroadcast returns the existing entry or creates one in the system server. So on a start with no leftover alarm, the code creates two entries purely to have something to cancel, then makes two cancel calls that match nothing. Each of those four calls crosses into the system process while the app is starting.

The platform already has a way to ask the question without the side effect. PendingIntent.FLAG_NO_CREATE makes getBroadcast return null when no matching entry exists. A scheduled alarm holds on to its broadcast, so a null answer means there is no alarm under that key, and the cancel call can be skipped. The flag is not part of the key the system compares, so a lookup with request code 0 and this flag finds exactly the entry that flags 0 finds today. An alarm set under another request code is missed by both forms alike.

Take a process start where neither alarm is scheduled and no entry remains. Today that is two getBroadcast calls that each create an entry, followed by two cancel calls. Afterwards it is two lookups that both return null, with no entries created and no cancel calls. Now take a start where only the master alarm is left over. Today both actions still go through create-or-find and cancel; afterwards the master lookup returns its entry and is cancelled, while the slave lookup returns null and stops there.

The null check is essential, because getBroadcast can now legitimately return null and cancel should not be handed that. Since both actions need the same lookup, check and cancel, I put the sequence in one small private static method and call it for the master first and the slave second. The context is fetched once and passed to both calls. The calls stay inside the existing try, so an exception is still logged as the same warning and class loading still completes.

One ordering detail shifts in the failure case only. At present both broadcasts are obtained before either is cancelled, so an exception on the slave lookup leaves the master alarm in place. With the lookup and cancel paired, the master is already cancelled by then. That is closer to what the block is for, and I see no reason to hold the two lookups together just to preserve the old outcome.

I considered moving the cancelling to a background thread, or delaying it until after construction. Both would take it off the start-up path, but the block is meant to run before anything else, and a late cancel could hit an alarm scheduled in the meantime. I also considered cancelling the PendingIntent itself so that later lookups come back null sooner. That would invalidate the broadcast for anyone else holding it, which is a behaviour change nobody needs here.

The constructor has a smaller repeat of the same kind. It calls AppContextHolder.isMainProcess() for the migration decision and again before publishing app info. The answer cannot change during a process's life, and such a check is probably a name lookup that may itself be costly, though that still has to be checked. I keep the result in a local and use it in both conditions. In a secondary process with debug mode on, the local is false, so migration still runs and app info is still not published, as now.

A test should pin down three cases with a fake alarm service: no entry present gives no cancel call and leaves no new entry behind; both alarms scheduled gives both cancelled; one scheduled gives only that one cancelled. For the constructor, the combinations of main process and debug mode should keep their present results for migration and app info.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -53,19 +54,32 @@
 		try {
 			AlarmManager manager = (AlarmManager) AppContextHolder.getSystemService("alarm");
 			if (manager != null) {
-				Intent masterIntent = new Intent("com.tencent.wns.alarm.MASTER");
-				Intent slaveIntent = new Intent("com.tencent.wns.alarm.SLAVE");
-				// Both broadcasts use request code 0 and flags 0; AlarmManager.cancel removes
-				// alarms whose intent matches these actions.
-				PendingIntent masterBroadcast = PendingIntent.getBroadcast(AppContextHolder.getContext(), 0, masterIntent, 0);
-				PendingIntent slaveBroadcast = PendingIntent.getBroadcast(AppContextHolder.getContext(), 0, slaveIntent, 0);
-				manager.cancel(masterBroadcast);
-				manager.cancel(slaveBroadcast);
+				Context context = AppContextHolder.getContext();
+				// This runs in every process that loads the class, and usually no alarm is left
+				// over; in that case nothing is registered and no cancel call is made.
+				cancelPendingAlarm(manager, context, "com.tencent.wns.alarm.MASTER");
+				cancelPendingAlarm(manager, context, "com.tencent.wns.alarm.SLAVE");
 			}
 		} catch (Exception e) {
 			AppLog.logWarn("WnsBinder", "There's Something Happened, Robin may Know ... ");
 		}
 		dayInSeconds = 86400L;
+	}
+
+	/**
+	 * Cancels the alarm that fires the given broadcast action, if that broadcast is still
+	 * registered with the system. Otherwise only the lookup is made.
+	 */
+	private static void cancelPendingAlarm(AlarmManager manager, Context context, String action) {
+		// FLAG_NO_CREATE is not part of a broadcast's identity, so with request code 0 this finds
+		// the same entry as flags 0 would, but returns null instead of creating a missing one.
+		PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(action),
+				PendingIntent.FLAG_NO_CREATE);
+		if (broadcast == null) {
+			// A scheduled alarm keeps its broadcast registered, so there is no alarm to cancel.
+			return;
+		}
+		manager.cancel(broadcast);
 	}
 
 	public WnsClientHost(Client client) {
@@ -77,8 +91,11 @@
 		WnsLogger.getInstance();
 		FlowLogger.getInstance();
 
+		// Asked once; both the migration check and the app info check below use the answer.
+		boolean mainProcess = AppContextHolder.isMainProcess();
+
 		// Migration runs in the main process, or in any process when debug mode is on.
-		boolean foreProcessFlag = AppContextHolder.isMainProcess() || AppContextHolder.isDebugMode();
+		boolean foreProcessFlag = mainProcess || AppContextHolder.isDebugMode();
 
 		if (foreProcessFlag) {
 			MigrateManager.getInstance().cleanOldLogs();
@@ -91,7 +108,7 @@
 
 		// Debug mode does not widen this check, unlike the one above, so app info is published
 		// only from the main process.
-		if (AppContextHolder.isMainProcess()) {
+		if (mainProcess) {
 			AppLog.getInstance();
 			WnsGlobal.setAppInfo(client, false, AppInfoProvider.getInfo());
 		}
